`toObjectArrayInto` can only write a collection from the first slot of the caller's array. Anyone who wants to keep leading entries, or gather several collections in one array, has to copy into a scratch array and then copy again.

Let callers optionally say at which slot the elements start. Slots before it must keep their contents in whatever array comes back, including a newly allocated one. The null end marker follows the last element as before. A start below zero or past the array's length should raise `IndexOutOfBoundsException` before anything is written. Existing calls, from Kotlin or Java, must behave as they do now.

`toObjectArrayInto` takes an array from the caller, so its point is to let the caller control where the data lands and avoid needless allocation. Yet the control stops at choosing the array. The index `i` starts at 0, the capacity test compares `size` with the whole of `arr.size`, and both empty cases null `arr[0]`. Slot 0 is assumed in each of those places, and that assumption is the only thing standing between this function and appending after existing entries.

An example shows the gap. Take `arr` holding x, y, z, w, v and a collection of a and b. Today `size` is 2, which fits in 5, so the result is `arr` with a, b, null, w, v. A caller who wanted to keep x and y has lost them. With a starting slot of 2, `i` begins at 2, the capacity test sees 2 + 2 = 4 against 5, and the result is the same array holding x, y, a, b, null. The end marker still sits right behind the last element.

The second case that matters is an array that is too short once the start is counted. With `arr` holding x, y, z and the same two elements, today's test passes because 2 is at most 3, giving a, b, null. Starting at slot 2, four slots are needed and only three exist, so a new array of length 4 is built. It must hold x, y, a, b, which means the first two slots have to be copied across before the loop runs. Without that copy the caller would get nulls where x and y were, and only when the array happened to be short, which is a nasty kind of surprise.

I prefer an `offset` parameter with a default of 0 on the existing function to a second function beside it. The work is the same walk over the iterator with a different first index, and a sibling would duplicate the whole loop. With `offset` 0 the new expressions reduce to the present ones: `i` starts at 0, the needed length equals `size`, the empty cases null slot 0 if there is one, and the prefix copy moves zero elements.

A default parameter alone changes the JVM signature, so Java callers and already compiled Kotlin code would no longer find the form that takes only the array. Marking the function `@JvmOverloads` keeps that form available next to the new one. Kotlin source that passes only the array compiles unchanged either way.

The trimming code needs no change, but it is worth checking why. `i` is an absolute index into `tmp`, not a count of elements read. When the iterator ends early and `tmp` is still `arr`, `arr[i] = null` marks the slot behind the last element whatever the start was. When `tmp` is a separate array, `copyOf(i)` keeps everything from slot 0 up to the last element, so the preserved prefix stays in. The growth step's `copyOf(newSize)` likewise carries the prefix along. The comment there gives an example that only holds for a start of 0, so it has to say so and show a shifted case too.

The empty cases need care at the upper end. If the start equals `arr.size`, there is no slot for a marker, so the guard becomes `offset < arr.size` instead of `arr.isNotEmpty()`. For a zero-length array and a start of 0 the two conditions agree: neither writes anything and `arr` is returned. The same guard belongs in the branch where `size` is nonzero but the iterator has nothing to give, because that collection is just as empty from the caller's point of view.

I want a start equal to `arr.size` to be legal. It is the natural position when an array has been filled exactly and another collection is to follow, and it simply leads to a new array once there are elements to store. Anything negative or beyond the length is a caller mistake, and I reject it at the top with `IndexOutOfBoundsException`. Leaving it to the array accesses would be unreliable: an empty collection with a start that is too large would pass silently, and a large collection would fail only in the prefix copy.

Adding two non-negative integers can overflow. A collection that reports a huge `size` combined with a nonzero start could make the sum negative, which would satisfy the test against `arr.size` and send the loop into an array that is far too small. I treat a negative sum as `OutOfMemoryError`, since no array can have that length. With a start of 0 the sum is just `size`, so this check cannot fire for existing calls with a sane collection.

Computing the sum once also means the capacity test and the allocation use the same reading of `size`. Today they read it separately. For an ordinary collection nothing changes, and for one being modified by another thread it removes one chance of the two disagreeing.

Tests should pin down the two worked examples, checking identity with `arr` in the first and the component type of the new array in the second, ideally with a `String` array. Beyond those I would cover an empty collection with the start in the middle and at `arr.size`, starts of -1 and `arr.size + 1` with the array left untouched, and collections whose iterator yields fewer or more elements than `size` reports, each with a nonzero start so the prefix is seen to survive trimming and growth. A few calls without the new argument should confirm that the default results stay as they are.

@@ -3,7 +3,7 @@
  * trusting `size` alone. The array starts at the reported size, is trimmed if the iterator yields
  * fewer elements and grows by half if it yields more. `toObjectArray` always allocates its result.
  * `toObjectArrayInto` reuses the caller's array when it is large enough and marks the end of the
- * data with a null.
+ * data with a null. It can also start at a given slot, and the slots before that one are kept.
  */
 package app.collections
 
@@ -48,33 +48,58 @@
 }
 
 /**
- * The caller's `arr` is filled and returned when it holds at least `size` slots. Otherwise a new
- * array of the same component type is built. When `arr` is returned with spare room, the slot
- * after the last element is set to null.
+ * The caller's `arr` is filled from slot `offset` on and returned when it holds at least `size`
+ * slots from there. Otherwise a new array of the same component type is built, and the slots
+ * before `offset` are copied into it. When `arr` is returned with spare room, the slot after the
+ * last element is set to null.
+ *
+ * The slots before `offset` keep their contents in every result, so several collections can be
+ * gathered in one array, each call starting where the elements of the previous one end.
+ *
+ * @param arr the array to fill
+ * @param offset the slot for the first element, from 0 up to and including `arr.size`. At
+ * `arr.size` there is no room left, so any element at all leads to a new array.
+ * @return `arr` itself, or the new array that takes its place
+ * @throws IndexOutOfBoundsException if `offset` is negative or larger than `arr.size`. Nothing is
+ * written to `arr` in that case.
  */
-fun <T> Collection<T>.toObjectArrayInto(arr: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun <T> Collection<T>.toObjectArrayInto(arr: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > arr.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${arr.size}")
+    }
     val result: Array<Any?>
     when (size) {
         0 -> {
-            // Empty collection: only `arr[0]` is nulled, and later slots keep their old contents.
-            if (arr.isNotEmpty()) arr[0] = null
+            // Empty collection: only `arr[offset]` is nulled, and all other slots keep their old
+            // contents. With `offset` at the end of `arr` there is no slot to mark.
+            if (offset < arr.size) arr[offset] = null
             result = arr
         }
         else -> {
             val iterator = iterator()
             if (!iterator.hasNext()) {
-                if (arr.isNotEmpty()) arr[0] = null
+                // `size` was nonzero but nothing is yielded: same outcome as an empty collection.
+                if (offset < arr.size) arr[offset] = null
                 result = arr
             }
             else {
-                var i = 0
+                var i = offset
+                val needed = offset + size
+                // The sum overflowed: no array can hold the kept slots and all the elements.
+                if (needed < 0) throw OutOfMemoryError()
                 @Suppress("UNCHECKED_CAST")
-                var tmp = if (size <= arr.size) {
+                var tmp = if (needed <= arr.size) {
                     arr
                 } else {
                     // Built by reflection so the runtime element type matches `arr`, not plain
                     // `Object[]`.
-                    java.lang.reflect.Array.newInstance(arr.javaClass.componentType, size) as Array<Any?>
+                    val replacement = java.lang.reflect.Array.newInstance(
+                        arr.javaClass.componentType, needed
+                    ) as Array<Any?>
+                    // The slots before `offset` hold the caller's data and move along.
+                    System.arraycopy(arr, 0, replacement, 0, offset)
+                    replacement
                 }
                 while (true) {
                     tmp[i++] = iterator.next()
@@ -91,8 +116,10 @@
                         tmp = tmp.copyOf(newSize)
                     } else {
                         if (!iterator.hasNext()) {
-                            // For example, `arr` of length 5 and 3 elements gives `arr[0..2]`
-                            // filled, `arr[3] = null` and `arr[4]` untouched.
+                            // For example, `arr` of length 5 and 3 elements at `offset` 0 gives
+                            // `arr[0..2]` filled, `arr[3] = null` and `arr[4]` untouched. At
+                            // `offset` 1 they fill `arr[1..3]` and the null goes to `arr[4]`.
+                            // `i` counts from slot 0, so a trimmed copy keeps the leading slots.
                             if (tmp === arr) { arr[i] = null; result = arr }
                             else {tmp = tmp.copyOf(i); result = tmp }
                             break
